A list that loads its entries in the background announces progress only after every 31 completed loads, and that number is fixed. A screen showing a dozen entries therefore gets no update partway through loading, while a very long list may be refreshed more often than its screen wants. Let the owner of a list choose how many loads make up a batch. Lists that choose nothing must behave as today.

The batch size lives in mPageSize, a private field set to 30 that has no way in from outside. Each finished load increments a counter, and its job wakes waiters and calls listeners only when that counter is greater than mPageSize, so the first such flush comes on the 31st load. That suits one length of list. With 10 ids the counter goes from 1 to 10, the comparison is never true, and nobody hears anything from this branch while the loads run. A reader waiting for the first entry is not woken here either, even if that entry arrived at once.

I want a setter, setPageSize, whose argument means what it says: n loads make a batch. The present comparison is off by one for that purpose, since a caller passing 10 would get a flush on the 11th load. I could keep the strict comparison and document the quirk, or store n - 1, but both leave a trap for the next reader. Changing the comparison to "at least" and the default to 31 keeps the timing for everyone who sets nothing: with 70 loads the counter reaches 31 on the 31st and, after its reset, again on the 62nd, exactly as before. With a page size of 4 and 10 ids, flushes now come on the 4th and 8th loads. The two loads left over depend on a flush once all jobs are done; I should check that this does not consult the page size, and the setter's comment should say so.

The loader jobs read the field while holding the counter's lock, not the list's monitor, so making the setter synchronized on the list would not guarantee that a job which has already stored its entry sees a new value. A volatile field does, and it also means the setter never has to wait while listeners run under the monitor. Some callers pass their ids to the constructor and others create an empty list and call setFiles afterwards. The second group can set the size before anything loads. For the first, loading has probably begun by the time the setter runs, so a change must be safe in mid-load. It is: if 20 loads are counted and the size drops to 5, the next load makes 21, which is at least 5, and flushes. The setter itself flushes nothing, which I want to state in its comment.

A size below 1 has no meaning. Zero or a negative number would silently act like 1 under the new comparison, so I prefer to reject it with an IllegalArgumentException that carries the value. A size of 1 stays legal and flushes after every load, at the price of a listener call each time.

A test should register a counting listener and pin three things: the default still flushes on the 31st load and not the 30th, a size of 4 flushes on the 4th, and 0 is refused. Listener calls should be counted with a number of ids that separates full batches from the remainder.

@@ -29,10 +29,10 @@
 public class FileList implements IFileList {
 
 	/**
-	 * The completion counter must exceed this before a batch is flushed, so with 30 the first
-	 * flush happens after the 31st load.
-	 */
-	private int                           mPageSize  = 30;
+	 * Number of completed loads that make up a batch, so with 31 the first flush happens after the
+	 * 31st load. Volatile because the loader jobs read it without holding the list's monitor.
+	 */
+	private volatile int                  mPageSize  = 31;
 	/**
 	 * A null entry marks a slot that setFiles has reserved but not yet filled.
 	 */
@@ -84,6 +84,25 @@
 		return position < mItems.size() && mItems.get(position) != null;
 	}
 
+
+	/**
+	 * Sets how many completed loads make up a batch. After each batch the threads blocked in getDTO
+	 * are woken and the listeners are called. Small values suit short lists that should fill up
+	 * visibly, large values spare the listeners of long lists.
+	 *
+	 * May be called while entries are loading. The new size then applies from the next completed
+	 * load on; the call itself flushes nothing. Loads left over at the end are flushed whatever the
+	 * page size.
+	 *
+	 * @param pageSize loads per batch, at least 1; 1 flushes after every load
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public void setPageSize(final int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+		}
+		mPageSize = pageSize;
+	}
 
 	public synchronized Task<None> setFiles(final List<Id> ids) {
 		final Task.SettableTask<None> task = Task.SettableTask.create();
@@ -116,7 +135,7 @@
 							// Locking the counter lets only one job cross the threshold and reset
 							// it per batch.
 							synchronized (count) {
-								if (count.incrementAndGet() > mPageSize) {
+								if (count.incrementAndGet() >= mPageSize) {
 									synchronized (FileList.this) {
 										FileList.this.notifyAll();
 										dispatchOnListChanged();
